Tapping a chapter marker on the video seek bar only tells the controller which point was tapped. Playback does not move, so a viewer who taps a marker to jump to that moment has to drag the bar to it by hand. We want an opt-in setting that makes a marker tap also seek to that point's time. An optional lead time should start playback a little before the point so the moment is not cut off. The default must stay as it is now, so existing screens that only show a toast behave exactly as before.

Today a tap on a marker goes through onSingleTapUp. getTouchedPointIndex finds the marker under the raw touch point, the matching PointDataBean is taken from pointDataList at the same index, and toastCallBack.onPointClick is called. After that the handler returns false. It does nothing to the bar or the player. Only taps that miss every marker reach the else branch. That branch runs in screen states other than 1, turns the tap position into a 0 to 1000 progress, pauses the player, sets the inner bar's progress and marks the controller as dragging. The ACTION_UP check in onTouchEvent then calls finishSeekDrag for that same event.

So the seek machinery is already there and proven for plain taps. What is missing is a way to aim it at a marker's time instead of at a screen x. A marker already knows its time through getMillTime. The duration is available from toastCallBack.getDuration, which setUpPoints already uses to place the markers. Nothing new has to come from outside this class.

I want this to be an option and not the new behaviour. The controller's onPointClick probably shows a toast or something similar, and some screens may rely on a tap leaving playback where it is. So a boolean field, off by default, decides whether a marker tap also seeks. A second field holds a lead in milliseconds, default 0, that is subtracted from the point's time. Both get public setters next to setToastCallBack. The lead setter clamps negative values to 0, because a negative lead would seek past the point and makes no sense as a setting.

I considered a different path: asking the controller to seek by calling setSeekBarProgress, the way onScroll does. That would move the bar, but it does not enter the drag state, so finishSeekDrag would never run on ACTION_UP. It also mixes in the scroll path's getMax scaling. Reusing the tap sequence instead has three parts: onPlayerPaused, innerSeekBar.setProgress, then setSeekBarDragging(true). With that, the marker seek finishes through exactly the same ACTION_UP handling as a plain tap. I put that sequence in a small private method, seekToPoint, so the tap branch stays readable and the arithmetic sits in one place.

The scale has to match the plain tap path, which computes progress on a fixed 0 to 1000 range. The controller probably turns progress back into time as progress / 1000 times the duration, so 1000 is the scale that round-trips correctly. The new method computes the target time as millTime minus the lead. It clamps that target to the range 0 to duration, then sets progress to target × 1000 / duration, truncated to int.

Example: a point at 30000 ms, lead 2000, duration 120000. The target is 28000 and the progress is 28000 × 1000 / 120000 = 233.33, stored as 233. With the lead at 0, the same point gives 30000 × 1000 / 120000 = 250. That is the same quarter of the track where setUpPoints placed its marker, using 0.25 of the usable width.

Under the present code, that tap gives only an onPointClick call with the bean and its index, and the progress stays wherever it was. Under the new code with the option off, the result is identical. With the option on, the callback still fires first, and then the bar jumps to 233 or 250 and the drag is finished on release.

Clamping covers several edge cases. A point earlier than the lead, for example time 1000 with lead 2000, would give -1000. It clamps to 0, so the bar goes to the very start. A point past the duration cannot really have a marker, because setUpPoints removes any point whose fraction of the duration is above 1. Still, the upper clamp keeps progress from going beyond 1000 if the duration shrinks after the markers are built.

A duration of 0 or less must not seek at all, since the division would be meaningless. In that case the method returns before touching the player. The callback has already run, so the tap is still reported.

Ordering matters in the tap branch. I keep onPointClick before the seek, so whatever the callback does runs against the position from before the tap. That matches today's order for anyone who reads the position inside the callback.

Because the marker branch sits in the if and the plain tap path in the else if, the two never both run for one tap. The extra onPlayerPaused and drag flag therefore cannot happen twice. The marker branch is not gated on screen state, while the plain path requires a state other than 1. Markers are normally built only after the inner bar asks for them in state 1, which is also the state in which onInterceptTouchEvent sends every touch to onTouchEvent. So the marker seek can really fire there, whereas plain taps in that state still do nothing.

Several comments have to change along with the code. The class header currently says a tap on a marker only reports the point. It now needs to mention the opt-in seek and the lead. The ACTION_UP block in onTouchEvent gets a note that it also ends the drag a marker seek starts, since that is now a second source of the dragging flag. The existing comments in the plain tap branch stay true as they are.

No caller has to change. The controller's setUpPoint, setToastCallBack, setmMediaController, setPointsVisibility and updatePointVisible calls all keep their signatures and behaviour. ToastCallBack gains no method, which matters because the controller implements it and adding a method would break that implementation. The new setters are only used by code that wants the behaviour.

A test should pin down four things. With the option off, a marker tap calls onPointClick and never calls onPlayerPaused or setSeekBarDragging. With the option on and a duration of 120000, a tap on a 30000 ms marker sets progress 250 with lead 0 and 233 with lead 2000, followed by finishSeekDrag on ACTION_UP. A 1000 ms point with a 2000 ms lead lands on progress 0. A duration of 0 leaves the player untouched while onPointClick is still called.

@@ -3,8 +3,10 @@
  * ImageView per PointDataBean, placed along the bar by each point's time over the video duration.
  * setUpPoint stores the point list and clears old markers; the markers are built later by
  * setUpPoints, which the inner bar calls back when it widens in screen state 1. Touches pass
- * through a GestureDetector: a tap on a marker reports that point to the ToastCallBack, other taps
- * and scrolls move the bar and drive the XinMediaController, and lifting the finger ends a drag.
+ * through a GestureDetector: a tap on a marker reports that point to the ToastCallBack and, when
+ * setSeekOnPointClick(true) is set, also moves the bar to the point's time (less an optional lead
+ * from setPointSeekLeadMillis); other taps and scrolls move the bar and drive the
+ * XinMediaController, and lifting the finger ends a drag.
  * setmMediaController and setToastCallBack must be called before touches or marker setup, because
  * those paths dereference both without null checks.
  */
@@ -57,6 +59,19 @@
     private XinMediaController mediaController;
     private View rootView;
     private boolean pointsEnabled = false;
+
+    /**
+     * When true, a tap on a marker also moves playback to that marker's point, after the
+     * ToastCallBack has been told about the tap. Off by default, so a tap only reports the point.
+     */
+    private boolean seekOnPointClick = false;
+
+    /**
+     * How many milliseconds before a point's time a marker tap seeks to, so playback starts a
+     * little ahead of the point; 0 seeks exactly to the point. Only used while seekOnPointClick
+     * is on.
+     */
+    private long pointSeekLeadMillis = 0;
 
     private int defaultState = 2;
 
@@ -118,6 +133,11 @@
                     //处理点击事件
                     PointDataBean dataBean = pointDataList.get(index);
                     toastCallBack.onPointClick(dataBean, index);
+                    if (seekOnPointClick) {
+                        // Same drag sequence as a plain tap below, so the ACTION_UP check in
+                        // onTouchEvent calls finishSeekDrag for this event.
+                        seekToPoint(dataBean);
+                    }
                 } else if (mediaController.getCurrentScreenState() != 1) {
                     // Maps the tap's screen x onto 0 to 1000 across the bar's full width, paddings
                     // included; example: bar left at 100, width 800, tap at raw x 500 gives (500 −
@@ -179,6 +199,29 @@
         return -1;
     }
 
+    /**
+     * Moves the bar to a point's time minus pointSeekLeadMillis, on the same 0 to 1000 scale the
+     * tap path uses, and enters the drag state so the following ACTION_UP finishes the seek.
+     * The target time is clamped to 0 through the duration; example: time 30000, lead 2000,
+     * duration 120000 gives 28000 / 120000 × 1000 = 233. Does nothing while the duration is 0.
+     */
+    private void seekToPoint(PointDataBean dataBean) {
+        long duration = toastCallBack.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long target = dataBean.getMillTime() - pointSeekLeadMillis;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        int progress = (int) (target * 1000f / duration);
+        mediaController.onPlayerPaused();
+        innerSeekBar.setProgress(progress);
+        mediaController.setSeekBarDragging(true);
+    }
+
 
     /**
      * 获取绝对坐标
@@ -223,6 +266,25 @@
 
     public void setToastCallBack(ToastCallBack callBack) {
         this.toastCallBack = callBack;
+    }
+
+    /**
+     * Turns seeking on marker taps on or off. The ToastCallBack still receives every marker tap
+     * either way.
+     */
+    public void setSeekOnPointClick(boolean seekOnPointClick) {
+        this.seekOnPointClick = seekOnPointClick;
+    }
+
+    /**
+     * Sets how far before a point's time a marker tap seeks, in milliseconds. Negative values are
+     * treated as 0.
+     */
+    public void setPointSeekLeadMillis(long leadMillis) {
+        if (leadMillis < 0) {
+            leadMillis = 0;
+        }
+        this.pointSeekLeadMillis = leadMillis;
     }
 
     @Override
@@ -292,6 +354,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             innerSeekBar.setThumb(getResources().getDrawable(R.drawable.video_seek_thumb_normal_icon));
         }
+        // This also ends the drag that a marker tap starts while seeking on marker taps is on.
         if (event.getAction() == MotionEvent.ACTION_UP && mediaController.isSeekBarDragging()) {
             //退出拖拽状态
             mediaController.finishSeekDrag();
